The toolbar helpers in the base fragment only work while the fragment's view exists. Calling the title or back-control helper earlier, for example from onCreate or from a callback that arrives first, crashes on the missing view. A fragment coming back from the back stack gets a freshly inflated toolbar, so a title or hidden back control set earlier is lost. The fragment should remember what it asked its toolbar to show and apply it whenever the view is created. Subclasses could then set the title at any point in the lifecycle and rely on it sticking.

Both toolbar helpers, setTitleName and setNavLeftGone, have the same shape. Each calls getView().findViewById(R.id.znzToolBar), and if that finds a toolbar it calls setTitle or setNavLeftGone on it. Nothing is stored. The header comment already admits the limit: the helpers look the toolbar up on each call, so they work only after onCreateView.

That limit has two visible effects. First, getView() returns null before onCreateView and after the view is destroyed. A call at those times dereferences null and throws, because the null check in the helpers only covers a layout that lacks the toolbar id. Second, the toolbar is a view inside the inflated layout. When a fragment is replaced and later popped back, onCreateView inflates the layout again and binds the new views. The new toolbar starts from whatever the layout declares. A title set from a click handler or a one-off callback does not come back. The same goes for a back control hidden by such a call.

The fix is to treat the toolbar's title and back-control visibility as fragment state and push that state into the view. I keep two private fields, toolBarTitle and navLeftGone. The helpers write the field and then apply it to the toolbar if there is a view with one. onViewCreated applies the stored state to the new view. I put that call right after super.onViewCreated and before initializeAppBusiness and the other hooks. Restoring first means a hook that sets its own title in initializeNavigation or initializeView still wins, as it does today. It also means a title remembered from an earlier view lifetime shows up at once, without waiting for loadDataFromServer.

One alternative the code suggests is to keep a reference to the ZnzToolBar, bound in onCreateView next to ButterKnife.bind. That would hold onto a dead view after onDestroyView, and the new view would still need the state re-applied. So I store the values and not the view. Reading the optional second entry of getLayoutResource() is another idea, since the onCreateView comment notes it is ignored. I leave that alone: it is about whether a toolbar exists at all, and its values are not defined in these lines.

To keep the lookup in one place, I add a private findToolBar(). It returns null when getView() is null and otherwise returns the result of findViewById. A layout without R.id.znzToolBar still makes the helpers do nothing, as the existing comment says. The restore step in onViewCreated uses the view handed to it, not getView(). It applies the title only if one was stored, so a fragment that never sets a title keeps the title from its layout. It calls setNavLeftGone only if that was requested.

Some edge cases. setTitleName(null) still calls toolBar.setTitle(null) when the view exists, exactly as before. It also clears the stored title, so a later view keeps its layout title and is not forced to null. setNavLeftGone is one-way today, because the file has no call that shows the back control again. The flag matches that: once set, it stays set for the fragment's life. If a layout has no toolbar, both the stored state and the restore step are harmless. The helpers stay protected with the same signatures, so subclasses such as BaseAppFragment keep compiling unchanged.

Take setTitleName("消息") called from onCreate, before any view exists. Today getView() is null and the call throws a NullPointerException. With the new lines, toolBarTitle becomes "消息" and findToolBar() returns null, so nothing else happens then. When onViewCreated runs, the toolbar in the new view gets setTitle("消息") before initializeAppBusiness is called.

Second example: a fragment whose click handler calls setNavLeftGone(), which is then replaced and popped back. Today the re-inflated toolbar shows its back control again. With the new lines, navLeftGone is true, and onViewCreated hides the back control on the new toolbar before the hooks run.

Two comments become false and need mending. The file header's sentence that the helpers work only after onCreateView must describe the remembered state instead. The class javadoc lists what happens once the view is created, so it should mention the toolbar restore ahead of the five hooks. Nothing else in the file changes: onAttach, the inflation in onCreateView, gotoActivity, finish and showNoData stay as they are.

A test should pin down several things. Calling setTitleName before the view exists must not throw, and the first view must show that title. A title set in one view lifetime must appear again after the view is destroyed and recreated. A title set inside initializeView must override a restored one. Inflating a layout without R.id.znzToolBar must leave every helper and onViewCreated free of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Does for fragments what the base activity does for screens. onAttach stores the host activity
  * and a DataManager. onCreateView inflates the first layout entry without attaching it and binds
- * the views. onViewCreated then runs the five hooks, so they see bound views. The toolbar helpers
- * look the toolbar up in the fragment's view on each call, so they work only after onCreateView.
+ * the views. onViewCreated then restores the remembered toolbar state and runs the five hooks, so
+ * they see bound views. The toolbar helpers remember what they were asked to show and apply it to
+ * the fragment's view if there is one, so they may be called at any time; the remembered title
+ * and back control are applied again whenever the view is created.
  */
 package com.cyreto.compass.znzlibray.base;
 
@@ -24,14 +26,19 @@
 
 /**
  * Base fragment. onCreateView inflates getLayoutResource()[0] and binds the views; once the view
- * is created it runs initializeAppBusiness, initializeVariate, initializeNavigation,
- * initializeView and loadDataFromServer in that order.
+ * is created it restores the toolbar title and back control, then runs initializeAppBusiness,
+ * initializeVariate, initializeNavigation, initializeView and loadDataFromServer in that order.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     protected Context context;
     protected DataManager mDataManager;
     protected String from;
+
+    /** Last title given to setTitleName, applied again whenever the view is created. */
+    private String toolBarTitle;
+    /** Whether setNavLeftGone has been called, applied again whenever the view is created. */
+    private boolean navLeftGone;
 
     protected abstract int[] getLayoutResource();
 
@@ -69,6 +76,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the hooks, so a title they set themselves still wins.
+        applyToolBarState(view);
         initializeAppBusiness();
         initializeVariate();
         initializeNavigation();
@@ -77,17 +86,44 @@
     }
 
     protected void setTitleName(String title) {
-        ZnzToolBar toolBar = getView().findViewById(R.id.znzToolBar);
+        // Remembered, so a title set before the view exists, or before it is recreated from the
+        // back stack, still reaches the toolbar.
+        toolBarTitle = title;
+        ZnzToolBar toolBar = findToolBar();
         // A layout without R.id.znzToolBar makes this do nothing.
         if (toolBar != null) {
             toolBar.setTitle(title);
         }
     }
 
-    /** Hides the back control of the fragment's toolbar. */
+    /** Hides the back control of the fragment's toolbar, now and whenever the view is recreated. */
     protected void setNavLeftGone() {
-        ZnzToolBar toolBar = getView().findViewById(R.id.znzToolBar);
+        navLeftGone = true;
+        ZnzToolBar toolBar = findToolBar();
         if (toolBar != null) {
+            toolBar.setNavLeftGone();
+        }
+    }
+
+    private ZnzToolBar findToolBar() {
+        View view = getView();
+        // No view yet or any more: the remembered state is applied in onViewCreated.
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.znzToolBar);
+    }
+
+    private void applyToolBarState(View view) {
+        ZnzToolBar toolBar = view.findViewById(R.id.znzToolBar);
+        if (toolBar == null) {
+            return;
+        }
+        // Without a remembered title the toolbar keeps the one from the layout.
+        if (toolBarTitle != null) {
+            toolBar.setTitle(toolBarTitle);
+        }
+        if (navLeftGone) {
             toolBar.setNavLeftGone();
         }
     }
